There is no way to turn off the coarse LOD mesher without removing the mod. Every section compile always runs through it. When merged cells or water sheets look wrong, there is no quick way to check whether vanilla's own meshing of the same world looks right. A launch-time switch should make every section compile exactly as vanilla does, with the mesher never started.

Right now the `compile` wrapper calls `CoarseMesher.begin` on every section and only then runs the original compile. It then reads `CoarseMesher.end()` onto the results, and the finally block ends both the mesher and the vanilla emitter. The mesher is therefore always active during a compile. No setting can stop blocks being skipped under merged cells or water tops being replaced by sheets. To compare against vanilla, the only option today is to remove the mod. That also removes everything unrelated to LOD, so it is a poor basis for comparing meshing.

The cheapest cut point is the top of the wrapper itself. Both `@WrapOperation` handlers already begin with `CoarseMesher.current()` and only do mesher work when it is non-null. `VanillaEmitter.of` and `ofFluid` are only reached inside those non-null branches. If `begin` is never called, `current()` should stay null for that thread. The two wrappers then fall through to `original.call` unchanged, and there is nothing to end afterwards. So the disabled path can simply return `original.call(section, region, buffers)` and skip the begin, try and finally entirely.

Another approach would be to test the flag inside each tesselate wrapper. That spreads the check over two places and still pays for `begin`/`end` on every section. The flag is a `-Dpuremetal.lod.disabled=true` JVM property, read once through `Boolean.getBoolean` into a `@Unique` private static final field. Reading it once keeps a single world consistent: a property changed at runtime can never leave some sections merged and others vanilla. `Boolean.getBoolean` parses case-insensitively, so `true` and `TRUE` both disable the mesher. Values like `1` or `yes`, or no property at all, leave it enabled, which keeps today's default. The field needs the `puremetal$` prefix and `@Unique` so it cannot clash with anything in `SectionCompiler`. That also means importing `Unique` from the Mixin library the file already uses.

One edge case is the LOD state on the results. On the disabled path `puremetal$setLodState` is never called, so the results probably keep whatever default the `LodState` implementation gives them, most likely zero. It still has to be checked that consumers of that state treat the default as "nothing merged", which is the truth for a vanilla compile. The comment above the wrapper claims `end()` always runs. It now only holds when the mesher was started, so that comment needs rewording.

Two examples. Launched with no property, a section whose merged cell has its origin at local (0,0,0) behaves as today: the origin block emits the merged quads and the covered blocks return early. Launched with `-Dpuremetal.lod.disabled=true`, the same section goes straight to `original.call`, `current()` is null, and every block and fluid emits its own vanilla quads. A test should pin down that with the flag set, `CoarseMesher.current()` stays null during the compile and no `VanillaEmitter` is ever created.

@@ -34,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -52,10 +53,26 @@
     @Shadow @Final private FluidStateModelSet fluidModels;
     @Shadow @Final private BlockColors blockColors;
 
-    /** end() runs even when the compile throws, so the thread's mesher never stays active. */
+    /**
+     * Launching with -Dpuremetal.lod.disabled=true compiles every section with vanilla alone, so
+     * merged output can be compared against the unmerged world. The property is read once, when
+     * the class loads, so it cannot change between two compiles and leave some sections merged
+     * and others not.
+     */
+    @Unique
+    private static final boolean puremetal$lodDisabled = Boolean.getBoolean("puremetal.lod.disabled");
+
+    /**
+     * When the mesher is started, end() runs even when the compile throws, so the thread's mesher
+     * never stays active.
+     */
     @WrapMethod(method = "compile")
     private SectionCompiler.Results puremetal$lod(SectionPos section, BlockAndTintGetter region,
             SectionBufferBuilderPack buffers, Operation<SectionCompiler.Results> original) {
+        // With the mesher switched off, begin is never called, so current() stays null and both
+        // tesselate wrappers below pass every block and fluid straight to vanilla. No emitter is
+        // created on that path, so there is nothing to end.
+        if (puremetal$lodDisabled) return original.call(section, region, buffers);
         // begin must come before original.call, so that current() is non-null when the wrapped
         // tesselate calls run inside the compile.
         CoarseMesher.begin(region, section.x(), section.y(), section.z(), ambientOcclusion, blockModels,
